Stub responses can only draw on time, thread, session, URL and path constants. Nothing from the request itself is available: not the method, query parameters, headers, form fields or raw body. The JSON service already calls a variant of the initialiser that passes the request body, but no such variant exists here.

Templates should be able to echo those request values. Substitution must also stay safe once values come from the client. Today a constant whose value contains its own ${#...#} key makes substitution loop forever, and a value can be expanded again by a later constant.

The class builds a map of `${#...#}` constants in `getInitInstance(List<String>, HttpServletRequest)`. It holds the timestamp variants, thread id and name, session id, one `${#PATHn#}` per URI segment, and the URL, context path and domain. The one-argument `getInitInstance(HttpServletRequest)` splits the URI and delegates to it. All of these are server-side or URL-derived values. A stub that wants to echo what the client sent cannot do so: no method, no query string, no header, no parameter and no body. The JSON service calls `UsingInfo.getInitInstance(pathList, req, body)`, and the class has no three-argument overload to receive it. So there is a real gap between what the caller offers and what this class can use.

Adding request-derived constants brings a second problem. `replaceString` walks `replaceConst.entrySet()` and runs `while (s.contains(key)) s = s.replace(key, value)`. If a value contains its own key, the loop never ends. After one replacement the text still contains the key, because the value just inserted it, and each pass makes the string longer. With today's constants this is hard to hit. Path segments come from `getRequestURI`, where a `#` cannot appear unencoded. A request body, however, is entirely client-controlled. A body of `{"echo":"${#BODY#}"}` substituted into a template containing `${#BODY#}` would hang the request thread. There is also the chaining issue the existing comment already admits: entries are applied in HashMap order. A value that happens to contain another key may or may not be expanded again, depending on that order. So the feature cannot be added safely without changing how substitution scans the text.

For the new constants I register `${#METHOD#}`, `${#QUERY#}`, `${#CONTENT_TYPE#}`, `${#REMOTE_ADDR#}` and `${#BODY#}`, with null mapped to an empty string. Each header becomes `${#HEADER_NAME#}`, upper-cased with `-` turned into `_`, so `User-Agent` becomes `${#HEADER_USER_AGENT#}`. Header names are case-insensitive in HTTP, so one fixed spelling is the only sensible key. Each parameter name gets `${#PARAM_name#}` for its first value and `${#PARAMS_name#}` for all values joined by commas. The prefixes keep client-chosen names from ever overwriting the built-in constants. A parameter called `SYSDATE` lands under `${#PARAM_SYSDATE#}`, not `${#SYSDATE#}`.

The obvious route to parameters would be `req.getParameterNames()` or `getParameterValues`. I avoid it deliberately. For a form POST, the servlet container reads the input stream on the first parameter call. The one- and two-argument initialisers are probably still used on paths where the body is read afterwards, and calling the parameter API there would silently empty it. Instead I parse `getQueryString()` myself. When the content type starts with `application/x-www-form-urlencoded`, compared lower-cased so `; charset=...` suffixes still match, I also parse the body string that was handed in. Query values come first and body values are appended to the same lists. That matches how the container itself merges the two sources. Decoding uses `URLDecoder` with UTF-8. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and in that case the raw text is kept rather than failing the whole request. Names that are empty or contain `#` are skipped, because such a name could end the key early or produce a key that the scanner would split differently.

The overloads are layered so that existing callers keep working. `getInitInstance(HttpServletRequest)` now delegates to a new `getInitInstance(HttpServletRequest, String)` with a null body. `getInitInstance(List<String>, HttpServletRequest)` delegates to the new `getInitInstance(List<String>, HttpServletRequest, String)` with null, and the constant-building body moves into that three-argument form. The JSON service's call then resolves to the three-argument overload, assuming its `body` is a String, which it very probably is. The call `getInitInstance(req, null)` is not ambiguous: the other two-argument overload takes a `List` first, and a request is not a `List`. When no body is passed, `${#BODY#}` is the empty string and only query parameters appear.

For `replaceString` I considered keeping the per-entry loop and just dropping the `while`, doing one `replace` per key. That ends the infinite loop but keeps the order-dependent chaining. A client value containing `${#SESSION_ID#}` could still be expanded if the session entry happened to come later in iteration. A single left-to-right scan removes both problems. The scan finds the next `${#` and then the next `#}` after it. If the whole token is a known key, the text before it is copied, then the value, and scanning resumes after the token, so the inserted value is never scanned. If the token is unknown, the scan retries from one character after the start of the `${#`. Retrying rather than skipping the whole token matters for text like `${#X ${#PATH1#}`. There the first candidate, `${#X ${#PATH1#}`, is not a key, and the inner `${#PATH1#}` must still be found. A `${#` with no closing `#}` stops the scan, and the rest of the text is copied unchanged.

For ordinary templates the result is the same as before. Every key has the `${#...#}` shape and contains no `#}` inside, so each occurrence in the input is replaced exactly as the old `replace` did. The only difference is that values are no longer re-expanded, and that is the point of the change. The method keeps its signature. A null argument now always throws a NullPointerException; before, it did so at `s.contains` only when the constant map was not empty.

Here is a concrete case. Take `POST /app/x?id=5&tag=a&tag=b` with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `name=Ann+Lee&tag=c`. Today `${#PARAM_id#}` is not in the map. `replaceString` leaves it as literal text, and `getDirectValue` returns it unchanged unless a column claims it. With the new code, `${#PARAM_id#}` is `5`, `${#PARAM_tag#}` is `a`, `${#PARAMS_tag#}` is `a,b,c`, `${#PARAM_name#}` is `Ann Lee`, `${#METHOD#}` is `POST`, and `${#BODY#}` is the raw `name=Ann+Lee&tag=c`. `getDirectValue` benefits too, because its constant branch looks up the same map by whole key.

A second case: the template is `echo ${#BODY#}` and the body is `${#BODY#}!`. Under the present loop, the first replace yields `echo ${#BODY#}!`. That still contains the key, so it becomes `echo ${#BODY#}!!`, and the loop never terminates. Under the new scan, the single token is replaced once, giving `echo ${#BODY#}!`, and the method returns.

The class-level comment needs updating to list the new kinds of constants and to say that substitution is a single pass. The comment above `replaceString` about HashMap order also becomes false and is replaced. I add `KEY_START` and `KEY_END` constants for `${#` and `#}` so the scanner and the key builders agree on the delimiters. Existing literal keys such as `"${#SYSDATE#}"` stay as they are, since nothing requires touching them. New imports are `UnsupportedEncodingException`, `URLDecoder`, `Enumeration` and `Locale`.

`getHeaderNames` may return null when a container forbids header access, so that case simply registers no headers. The Servlet API in use might be an older version returning a raw `Enumeration`. Assigning it to `Enumeration<String>` then compiles with only an unchecked warning, so either API version works.

Tests should pin several behaviours: `PARAM_`/`PARAMS_` values for repeated names across query and form body; `+` and percent decoding; `%zz` kept raw; names with `#` skipped; the form body ignored when the content type is JSON; and `${#BODY#}` empty through the one-argument initialiser. Header keys should be upper-cased and underscored. Tests should also check that a value containing its own key terminates with a single expansion, that an unknown token is left intact, and that `${#X ${#PATH1#}` still expands the inner key.

@@ -1,22 +1,27 @@
 /*
  * Builds and holds the replacement data for one HTTP request: getInitInstance fills a map of
- * ${#...#} constants (time, thread, session, URL and path segments), and the two-argument
+ * ${#...#} constants (time, thread, session, URL and path segments, plus the request's method,
+ * query, headers, query/form parameters and body), and the two-argument
  * constructor pairs that shared map with spreadsheet rows whose first row is a header.
  * getDirectValue resolves a value from the next unread data row of a matching column, or from the
  * constant map, and counts reads per column in usedRow. getLoweredData then uses those counts to
  * pass the header and matching rows on to a lower level, while replaceString substitutes constants
- * inside text.
+ * inside text in a single left-to-right pass.
  */
 package jp.valneza.bastub.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +45,14 @@
 	private Map<String, String> replaceConst =  new HashMap<String, String>();
 	/** 日付フォーマット構成 */
 	private static final DateTimeFormatter DF_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+	/** 置換キー開始文字列 */
+	private static final String KEY_START = "${#";
+	/** 置換キー終了文字列 */
+	private static final String KEY_END = "#}";
+	/** フォーム送信のContent-Type */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/** パラメータの文字コード */
+	private static final String PARAM_ENCODING = "UTF-8";
 	/** データ利用済行リスト */
 	private int[] usedRow;
 	/**
@@ -48,11 +61,20 @@
 	 * @return				参照情報
 	 */
 	public static UsingInfo getInitInstance(HttpServletRequest req) {
+		return getInitInstance(req, null);
+	}
+	/**
+	 * 初期化データ取得
+	 * @param req			HTTPリクエスト
+	 * @param body			リクエスト本文（未読込ならnull）
+	 * @return				参照情報
+	 */
+	public static UsingInfo getInitInstance(HttpServletRequest req, String body) {
  		// The leading slash makes the first element empty, so "/app/x" gives ["", "app", "x"] and
  		// ${#PATH1#} holds "app".
  		String[] pathArray = req.getRequestURI().split("/");
 		List<String> pathList = Arrays.asList(pathArray);
-		return getInitInstance(pathList, req);
+		return getInitInstance(pathList, req, body);
 	}
 	/**
 	 * 初期化データ取得
@@ -61,6 +83,16 @@
 	 * @return					参照情報
 	 */
 	public static UsingInfo getInitInstance(List<String> pathList, HttpServletRequest req) {
+		return getInitInstance(pathList, req, null);
+	}
+	/**
+	 * 初期化データ取得
+	 * @param pathList			パスリスト
+	 * @param req				HTTPリクエスト
+	 * @param body				リクエスト本文（未読込ならnull）
+	 * @return					参照情報
+	 */
+	public static UsingInfo getInitInstance(List<String> pathList, HttpServletRequest req, String body) {
 		UsingInfo ui = new UsingInfo();
 		Map<String, String> map = ui.replaceConst;
 		// One timestamp feeds SYSDATE, SYS_YMDHMS, SYS_YMD and SYS_HM, so these four always agree.
@@ -84,7 +116,104 @@
 		map.put("${#URL#}", url);
 		map.put("${#URL_#}", req.getContextPath());
 		map.put("${#DOMAIN#}", BastubUtils.getUrlDomain(url));
+		putRequestConst(map, req, body);
 		return ui;
+	}
+	/**
+	 * リクエスト内容の定数登録
+	 * @param map				置換定数マップ
+	 * @param req				HTTPリクエスト
+	 * @param body				リクエスト本文（未読込ならnull）
+	 */
+	private static void putRequestConst(Map<String, String> map, HttpServletRequest req, String body) {
+		map.put("${#METHOD#}", nvl(req.getMethod()));
+		map.put("${#QUERY#}", nvl(req.getQueryString()));
+		String contentType = nvl(req.getContentType());
+		map.put("${#CONTENT_TYPE#}", contentType);
+		map.put("${#REMOTE_ADDR#}", nvl(req.getRemoteAddr()));
+		map.put("${#BODY#}", nvl(body));
+		putHeaderConst(map, req);
+		// The query string and form body are parsed here rather than through getParameter, which
+		// would consume a form POST body that a later reader may still need.
+		Map<String, List<String>> paramMap = new LinkedHashMap<String, List<String>>();
+		parseParams(req.getQueryString(), paramMap);
+		if (contentType.toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE)) {
+			parseParams(body, paramMap);
+		}
+		for (Map.Entry<String, List<String>> ent: paramMap.entrySet()) {
+			List<String> values = ent.getValue();
+			// First value under PARAM_, every value (query first, then body) under PARAMS_.
+			map.put(KEY_START + "PARAM_" + ent.getKey() + KEY_END, values.get(0));
+			map.put(KEY_START + "PARAMS_" + ent.getKey() + KEY_END, String.join(",", values));
+		}
+	}
+	/**
+	 * ヘッダの定数登録
+	 * @param map				置換定数マップ
+	 * @param req				HTTPリクエスト
+	 */
+	private static void putHeaderConst(Map<String, String> map, HttpServletRequest req) {
+		Enumeration<String> names = req.getHeaderNames();
+		if (names == null) {
+			return;
+		}
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (name == null || name.contains("#")) {
+				continue;
+			}
+			// Header names are case-insensitive, so "User-Agent" becomes ${#HEADER_USER_AGENT#}.
+			String keyName = name.toUpperCase(Locale.ROOT).replace('-', '_');
+			map.put(KEY_START + "HEADER_" + keyName + KEY_END, nvl(req.getHeader(name)));
+		}
+	}
+	/**
+	 * URLエンコード形式の文字列を項目名ごとの値リストに分解する
+	 * @param encoded			"a=1&b=2"形式の文字列（nullは空扱い）
+	 * @param paramMap			格納先（項目名→値リスト）
+	 */
+	private static void parseParams(String encoded, Map<String, List<String>> paramMap) {
+		if (encoded == null || encoded.isEmpty()) {
+			return;
+		}
+		for (String pair: encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeParam(eq >= 0 ? pair.substring(0, eq) : pair);
+			String value = eq >= 0 ? decodeParam(pair.substring(eq + 1)) : "";
+			// A '#' in the name could end the key early, so such names are not registered.
+			if (name.isEmpty() || name.contains("#")) {
+				continue;
+			}
+			List<String> values = paramMap.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				paramMap.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+	/**
+	 * パラメータ文字列のデコード（不正な形式は元の文字列のまま）
+	 * @param s					エンコード済文字列
+	 * @return					デコード後文字列
+	 */
+	private static String decodeParam(String s) {
+		try {
+			return URLDecoder.decode(s, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return s;
+		}
+	}
+	/**
+	 * nullを空文字に変換
+	 * @param s					文字列
+	 * @return					nullなら空文字
+	 */
+	private static String nvl(String s) {
+		return s == null ? "" : s;
 	}
 	/**
 	 * 新規参照情報作成
@@ -223,14 +352,29 @@
 	 * @return		置換後文字列
 	 */
 	public String replaceString(String s) {
-		// Constants are applied in HashMap iteration order, which is not fixed.
-		for (Map.Entry<String, String> ent: replaceConst.entrySet()) {
-			String key = ent.getKey();
-			while (s.contains(key)) {
-				s = s.replace(key, ent.getValue());
-			}
-		}
-		return s;
+		// One left-to-right scan: a substituted value is copied as is and never scanned again, so
+		// values holding ${#...#} text (a request body, for example) cannot loop or chain.
+		StringBuilder sb = new StringBuilder(s.length());
+		int pos = 0;
+		int start = s.indexOf(KEY_START);
+		while (start >= 0) {
+			int end = s.indexOf(KEY_END, start + KEY_START.length());
+			if (end < 0) {
+				break;
+			}
+			String key = s.substring(start, end + KEY_END.length());
+			String rep = replaceConst.get(key);
+			if (rep != null) {
+				sb.append(s, pos, start).append(rep);
+				pos = end + KEY_END.length();
+				start = s.indexOf(KEY_START, pos);
+			} else {
+				// Unknown token: retry just past its start so an inner key is still found.
+				start = s.indexOf(KEY_START, start + 1);
+			}
+		}
+		sb.append(s, pos, s.length());
+		return sb.toString();
 	}
 
 }
